The glint filter always draws the same star: four rays along the axes at full strength and four diagonals at half, with directions fixed in a hard-coded table. Users cannot make a six-pointed sparkle, a three-pointed one, or a star tilted to match a lens or a scene. The filter should accept a number of main rays and a rotation angle in degrees. Half-strength rays should sit halfway between the main ones. The existing constructor must keep giving today's eight-ray star, so the current command and saved settings keep working.

Right now the filter gets its directions from the static table DIRS, which holds eight integer steps. The first four are the axes and the last four are the diagonals. The inner loop samples the blurred bright buffer at x - k * DIRS[d][0], y - k * DIRS[d][1] for k from 1 to len. It weights each sample by amount * (1 - k / (len + 1)), and it uses the test d < 4 to halve the diagonal rays. The star shape is therefore fixed by two things: the table, and a magic index that only makes sense for that exact table. Supporting other stars needs both of them replaced by something computed.

I want the directions built from two parameters: a count of main rays and a starting angle. I place n main rays at angle + i·360/n, followed by n in-between rays at the half-way angles, giving 2n rays in total. Each ray carries its own strength, 1 for main rays and 0.5 for in-between rays. That strength replaces the d < 4 test. With n = 4 and angle 0 this produces the axes at full strength and the diagonals at half, the same eight rays as the table. So the old six-argument constructor can simply delegate with 4 and 0, and the command that builds the filter keeps working unchanged.

The main question is how far one step along a ray should move. The old diagonals moved one pixel in x and one in y per k, so a diagonal ray covered len steps rather than len pixels of Euclidean length. I keep that convention for every angle. I scale the unit vector so that its longer component is exactly 1. Then every step advances one pixel along the dominant axis and never lands on the same pixel twice. For 45° the float cosine and sine are the same float, so the scaled step is exactly (1, 1), as before. For 90° the cosine comes out near 6e-17, and k times that rounds to 0. The default star therefore samples exactly the same pixels as today. A pure unit-vector step would instead shorten the diagonals to about 0.7 of their current reach and visibly change existing results.

For non-axis angles the sample position is fractional. Bilinear sampling would be smoother, but it costs four pixel fetches per step and would no longer be exact at integer positions because of those tiny cosine residues. So I use nearest-pixel rounding. I also do not want Math.round inside the per-pixel loop. The offsets depend only on the ray and on k, so I compute two int tables, ox and oy, once per call, right after len is known. Each has one row per ray and len + 1 columns, with column 0 unused. The hot loop then only does two array lookups where it used to do two multiplications.

Take points 3 at angle 90 as an example. The main rays sit at 90°, 210° and 330°. Their scaled steps are (0, 1), (-1, -0.577) and (1, -0.577). The in-between rays sit at 150°, 270° and 30°, giving (-1, 0.577), (0, -1) and (1, 0.577). For k = 3 on the 210° ray the offset is (round(-3), round(-1.732)), which is (-3, -2). Because y points down, positive angles turn clockwise on screen, so 90° is straight down. Since the loop samples behind the pixel, a bright source grows a full-strength ray downwards. Today there is no way to get this shape at all. For the defaults the sum at a pixel picks up the same eight sources with the same weights, for example 3/4, 2/4 and 1/4 of amount for len 3, halved on diagonals.

There is one small honest difference for the defaults. The rays come out in the order 0°, 90°, 180°, 270° and then 45°, 135°, 225°, 315°, not the table's order. The float sums of a, r, g and b are therefore accumulated in a different order. That can only move a result in the last bit of the float before packing, not change which pixels contribute or how much.

Edge cases: I clamp points to at least 1. With one point the filter gives a main ray plus a half-strength ray pointing the opposite way, which is a reasonable streak. Negative angles and angles past 360 just wrap through cos and sin. A large point count multiplies the work per pixel, since the cost is 2n·len fetches, but that is the user's choice, as length already is. With len 0 the offset tables have a single unused column, the k loop never runs, and the glint sum is zero as before.

Beyond the constructor and the loop, several comments now state things that would become false, and I have to fix them. These are the file header's "eight lines", the class Javadoc's "eight directions (the diagonals at half strength)", the "x - k x dx" note, and "halved on the diagonals". DIRS goes away entirely. It is private, so nothing outside depends on it.

A test should pin down that the six-argument constructor and the new one called with 4 and 0 produce the same image on a small bright-dot input, allowing for last-bit rounding. It should also check that, with points 2 at angle 0, a single bright dot spreads full-strength light along x and half-strength light along y. Finally, with points 3 at angle 90 and len 3, the pixel at offset (-3, -2) from the dot should receive the contribution from the 210° ray, since sampling goes backwards along the ray. The pixel at (+3, +2) should not receive it.

@@ -1,6 +1,7 @@
 /*
  * Extracts the bright parts into a separate premultiplied buffer and blurs it. For every pixel it
- * then sums that buffer along eight lines up to len pixels long, weighting nearer samples more.
+ * then sums that buffer along 2 x points lines of len steps, each step moving one pixel along the
+ * longer axis, weighting nearer samples more.
  * The sum is added to the original colour, or with glintOnly it is un-premultiplied and used as
  * the whole pixel.
  */
@@ -13,23 +14,38 @@
 
 /**
  * Star glints: the parts brighter than threshold (0..1), softened by blur pixels, send rays length
- * pixels long in eight directions (the diagonals at half strength), fading along them, at amount
- * (0..1). The glints are added to the image, or given alone with glintOnly.
+ * steps long, fading along them, at amount (0..1). There are points main rays spread evenly from
+ * angle degrees (clockwise from the right) and as many in between them at half strength; the
+ * default of 4 points at 0 degrees gives the axes at full strength and the diagonals at half. The
+ * glints are added to the image, or given alone with glintOnly.
  */
 public class GlintFilter extends AbstractPartialBufferedImageOp {
 
-	private static final int[][] DIRS = { { 1, 0 }, { -1, 0 }, { 0, 1 }, { 0, -1 }, { 1, 1 }, { -1, -1 }, { 1, -1 }, { -1, 1 } };
 	private final float threshold, amount, blur;
 	private final int length;
 	private final boolean glintOnly;
+	// One entry per ray: the x and y step, scaled so the longer component is 1, and the strength.
+	private final float[][] rays;
 
 	public GlintFilter(float threshold, float amount, int length, float blur, boolean glintOnly, ProgressEvents event) {
+		this(threshold, amount, length, blur, glintOnly, 4, 0, event);
+	}
+
+	public GlintFilter(float threshold, float amount, int length, float blur, boolean glintOnly, int points, float angle, ProgressEvents event) {
 		super(event);
 		this.threshold = threshold;
 		this.amount = amount;
 		this.length = length;
 		this.blur = blur;
 		this.glintOnly = glintOnly;
+		int n = Math.max(1, points);
+		rays = new float[2 * n][];
+		for (int i = 0; i < rays.length; i++) {
+			// The n main rays come first, then one halfway between each pair of neighbours.
+			double t = Math.toRadians(angle) + 2 * Math.PI * (i < n ? i : i - n + 0.5) / n;
+			float dx = (float) Math.cos(t), dy = (float) Math.sin(t), m = Math.max(Math.abs(dx), Math.abs(dy));
+			rays[i] = new float[] { dx / m, dy / m, i < n ? 1 : 0.5f };
+		}
 	}
 
 	@Override
@@ -47,19 +63,26 @@
 		// Scaled by getOrigZoom but at least 1 when length is positive; length 0 turns the rays
 		// off.
 		int len = length > 0 ? Math.max(1, Math.round(length * getOrigZoom())) : 0;
+		// Pixel offsets of every step on every ray, rounded once here instead of per pixel.
+		int[][] ox = new int[rays.length][len + 1], oy = new int[rays.length][len + 1];
+		for (int d = 0; d < rays.length; d++)
+			for (int k = 1; k <= len; k++) {
+				ox[d][k] = Math.round(k * rays[d][0]);
+				oy[d][k] = Math.round(k * rays[d][1]);
+			}
 		event.onStartProgress("Applying effect", h);
 		for (int y = 0; y < h; y++) {
 			event.onProgress(y + 1);
 			for (int x = 0; x < w; x++) {
 				float a = 0, r = 0, g = 0, b = 0;
-				for (int d = 0; d < DIRS.length; d++)
+				for (int d = 0; d < rays.length; d++)
 					for (int k = 1; k <= len; k++) {
-						// Samples at x - k x dx, so each pixel gathers light from sources lying
-						// behind it in that direction.
-						int c = AbstractWholeImageFilter.pixel(bright, w, h, x - k * DIRS[d][0], y - k * DIRS[d][1]);
+						// Samples k steps back along the ray, so each pixel gathers light from
+						// sources lying behind it in that direction.
+						int c = AbstractWholeImageFilter.pixel(bright, w, h, x - ox[d][k], y - oy[d][k]);
 						// Weight falls linearly with k: len 3 gives 3/4, 2/4 and 1/4 of amount,
-						// halved on the diagonals.
-						float f = amount * (1 - (float) k / (len + 1)) * (d < 4 ? 1 : 0.5f);
+						// times the ray's strength, which halves it on the in-between rays.
+						float f = amount * (1 - (float) k / (len + 1)) * rays[d][2];
 						a += (c >>> 24) * f;
 						r += ((c >> 16) & 0xff) * f;
 						g += ((c >> 8) & 0xff) * f;
